The Java initializer that getInitValueCodeBlock renders is hard to read once it is in a generated source file. The first constructor call shares a line with Arrays.asList(, the first put shares a line with the initializer's opening brace, and later put calls and closing brackets do not line up with their nesting. People open this output when a bridge method is registered wrongly, so it should be laid out like ordinary Java, with consistent nesting and spacing. Only whitespace in the rendered text should change. The expression must keep the same arguments in the same order, and an empty set must still give Arrays.asList().

getInitValueCodeBlock builds one long expression out of string fragments, and most of those fragments carry their own runs of spaces. The constructor call begins with twelve literal spaces and each of its four string arguments with twenty. The anonymous HashMap repeats the twenty and then opens its instance initializer with twenty-four. Those numbers are guesses about where the code will land, made without knowing how deep the surrounding generated code already is.

The fragments also miss line breaks where a reader expects them. Nothing ends the line after asList(, so the twelve spaces in front of the first new end up in the middle of that line. The opening brace of the instance initializer has no newline after it either, so the first put is glued to it. The put statements come from addStatement with no spaces of their own, so from the second one on they start at whatever level the writer is at, far to the left of the brace that contains them.

Take one record for com.example.Account, method login, with parameters uid of type int and name of type java.lang.String. Today the map body starts with {put(0,new ParamProperties("uid","int")); after twenty-four literal spaces. The next line is put(1,new ParamProperties("name","java.lang.String")); with no literal spaces at all, and then comes a brace preceded by a single space. With the new layout the opening brace stands alone, both put calls sit one level inside it with a space after each comma, and the closing brace returns to the column of the opening one.

The cause is that nesting is written as literal text while JavaPoet already tracks an indent level and applies it at the start of every line it writes. I therefore drop the literal spaces and use indent and unindent on the CodeBlock builder. I could instead tune the space counts and add the missing newlines, but the put statements would still need a hard-coded prefix, and the result would only look right with one indent string. Indent levels follow the surrounding code and also respect the indent string chosen for the generated file.

I use two levels for the arguments of asList and for the arguments of each constructor, which is the usual continuation indent, and one level for each brace of the anonymous class. Each record starts with a newline rather than ending with one. That puts every constructor call on its own line, including the first, and leaves the comma directly behind the previous closing parenthesis. It also keeps the empty set simple: the loop body never runs, so no newline is written and the text is still Arrays.asList().

Every indent needs a matching unindent, because an unbalanced level would shift whatever the writer emits afterwards. Inside the loop the two single levels for the braces are undone as the braces close, and the double level of the constructor is undone before its parenthesis. The outer double level is undone once, after the loop. A record without parameters gives an opening and a closing brace on consecutive lines, which is still a valid, empty instance initializer.

The meaning of the generated Java does not change, since only whitespace between tokens differs. The arguments keep their order, the map keeps its Integer keys, and the rule that the last record has no trailing comma stays. What someone would notice is the text itself: regenerated sources differ in whitespace and line numbers, so any check that compares generated files literally would need its expected text refreshed. I also put a short sample of the layout in the function's comment, so the intended shape can be seen without running the processor.

A test should render three sets and compare the strings: an empty one, one record with two parameters, and two records where one has no parameters. The second case pins the alignment of the put calls, and the third pins the comma between records and the empty braces. Rendering the block as a field initializer inside a class, with another member after it, would also show that the indent level returns to where it started.

@@ -92,38 +92,62 @@
  * Produces Arrays.asList(new BridgeMethodProperties(...), ...) with one constructor call per
  * record. Each record's params become an anonymous HashMap subclass whose instance initializer
  * calls put once per parameter. An empty set yields Arrays.asList().
+ *
+ * The layout follows the indent level of the generated file. With a two-space indent, one record
+ * is rendered as:
+ *
+ *     Arrays.asList(
+ *         new BridgeMethodProperties(
+ *             "com.example.Account",
+ *             "Account",
+ *             "login",
+ *             "login",
+ *             new HashMap<Integer, ParamProperties>() {
+ *               {
+ *                 put(0, new ParamProperties("uid", "int"));
+ *               }
+ *             }))
  */
 fun getInitValueCodeBlock(bridgeMethods: Set<BridgeMethodProperties>): CodeBlock {
     val builder = CodeBlock.builder()
     builder.add("\$T.asList(", Arrays::class.java)
+    // Argument lists are indented by two levels, braces by one. Each indent has its unindent below.
+    builder.indent().indent()
     for (i in 0 until bridgeMethods.size) {
+        builder.add("\nnew \$T(\n", BridgeMethodProperties::class.java)
+        builder.indent().indent()
         builder.add(
-            "            new \$T(\n" +
-                    "                    \$S,\n" +
-                    "                    \$S,\n" +
-                    "                    \$S,\n" +
-                    "                    \$S,\n", BridgeMethodProperties::class.java,
+            "\$S,\n" +
+                    "\$S,\n" +
+                    "\$S,\n" +
+                    "\$S,\n",
             bridgeMethods.elementAt(i).classQualifiedName,
             bridgeMethods.elementAt(i).classSimppleName,
             bridgeMethods.elementAt(i).methodName,
             bridgeMethods.elementAt(i).methodKey
         )
         builder.add(
-            "                    new \$T<\$T, \$T>(){\n" +
-                    "                        {",
+            "new \$T<\$T, \$T>() {\n",
             HashMap::class.java,
             Int::class.javaObjectType,
             ParamProperties::class.java
         )
+        builder.indent()
+        builder.add("{\n")
+        builder.indent()
         bridgeMethods.elementAt(i).params.forEach {
             builder.addStatement(
-                "put(\$L,new ParamProperties(\$S,\$S))",
+                "put(\$L, new ParamProperties(\$S, \$S))",
                 it.key,
                 it.value.name,
                 it.value.type
             )
         }
-        builder.add(" }\n" + "                    }\n")
+        builder.unindent()
+        builder.add("}\n")
+        builder.unindent()
+        builder.add("}")
+        builder.unindent().unindent()
         // Only the last constructor call leaves out the trailing comma, which keeps the argument
         // list valid. The ')' added after the loop closes asList.
         if (i == bridgeMethods.size - 1) {
@@ -132,6 +156,7 @@
             builder.add("),")
         }
     }
+    builder.unindent().unindent()
     builder.add(")")
     return builder.build()
 }
